When the user fills in all three password fields correctly and taps confirm without a usable network, nothing happens. No request is sent, no message appears and the screen stays as it is, so the user cannot tell whether the tap registered or why the password did not change. The confirm action should tell the user that the network is unavailable, just as it already explains every other failed attempt.

The confirm handler runs a chain of checks: an empty field, new entries that differ, and a new password shorter than 6. Each of these shows a toast. When all three pass, the final branch asks NetUtil.isNetUseful() and calls HttpUtils.userChangePassword only if it returns true. That inner if has no else, and the comment above it says outright that with no usable network nothing is sent and no message appears. This is the only way a confirm tap can end with no feedback at all. A user on a dead connection sees the same screen they had before the tap and will probably keep tapping or assume the app is broken.

The fix is to give the no-network case its own message. I could add an else to the existing nested if. A cleaner shape is to turn the network test into one more step of the same else-if chain, placed after the password-length check, and make the server call and its two outcomes the last two branches. That keeps the order of checks the code already has (empty, mismatch, length, then network), reads as one flat sequence, and matches how every other failure is handled: one condition, one toast. The server call still happens only when every earlier check passes and the network is usable. The success and failure branches keep their texts "修改成功" and "旧密码输入错误", and success still calls finish(). I am not moving the network test earlier. A user with a typo in the new password should still hear about the typo first, and the class header documents that order.

Two comments need updating. The inline comment about staying silent becomes false, so it changes to say the user is told why nothing was sent. The class header describes the flow, so it gains a clause about the no-network message. The comment on the false reply being shown as a wrong old password stays, because that behaviour does not change.

Take an example: old "abc123", new "654321" entered twice, with isNetUseful() returning false. Today the validation checks all pass, the network test fails, and the handler returns with no toast and no request. Afterwards the same input shows the network-unavailable toast, still sends no request, and keeps the screen open. With the network usable the input behaves exactly as before. The server is called, and true gives "修改成功" and closes the screen while false gives "旧密码输入错误". Entering "12345" twice with the network down still gives "用户密码不得小于6位", because the length check comes first.

The existing activity test should gain a case with the network reported as unusable and valid input. It should assert that the new toast is shown, that userChangePassword is never called and that the activity is not finishing. A second case should confirm that a validation error still wins over the network message when both apply.

@@ -2,8 +2,9 @@
  * Lets the logged-in user change their password. The user's name comes from Constant.user, and the
  * three fields are checked when confirm is tapped. Checks run in order: any empty field,
  * mismatched new entries, then a new password shorter than 6. Only when all pass and the network
- * is usable is HttpUtils.userChangePassword called. True closes the screen; false is reported as a
- * wrong old password. A touch outside the fields hides the keyboard.
+ * is usable is HttpUtils.userChangePassword called; with no usable network the user is told so
+ * instead. True closes the screen; false is reported as a wrong old password. A touch outside the
+ * fields hides the keyboard.
  */
 package com.edu.bestlife.ui;
 
@@ -88,18 +89,17 @@
 					showToast("两次输入的新密码不一致");
 				}else if(newpass.length()<6){
 					showToast("用户密码不得小于6位");
+				}else if(!NetUtil.isNetUseful()){
+					// With no usable network nothing is sent; the user is told why the tap did
+					// not change the password.
+					showToast("网络不可用，请检查网络连接");
+				}else if(HttpUtils.userChangePassword(oldpass, newpass)){
+					showToast("修改成功");
+					finish();
 				}else{
-					// With no usable network, nothing is sent and no message appears.
-					if(NetUtil.isNetUseful()){
-						if(HttpUtils.userChangePassword(oldpass, newpass)){
-							showToast("修改成功");
-							finish();
-						}else{
-							// Every false reply is shown as a wrong old password, whatever the
-							// server's reason.
-							showToast("旧密码输入错误");
-						}
-					}
+					// Every false reply is shown as a wrong old password, whatever the
+					// server's reason.
+					showToast("旧密码输入错误");
 				}
 			}
 		});
